The artist song list listens for favourite changes, but it starts listening each time its views are set up and stops only when the screen is detached. Coming back to the list can therefore stack up registrations, so one change may be handled several times. Every broadcast also redraws the whole list, even when the song is not in it. Listening should begin once and end once per attachment, changes should still arrive while the list's views are gone, the list should redraw only when it contains the song, and leaving should not depend on a swallowed exception.

The receiver's lifetime is lopsided today. initViews calls registerReceiver as its first statement, while the only unregisterReceiver call sits in onDetach. Those two callbacks do not belong to the same pair. Judging by its name and by the super.initViews call, initViews probably runs whenever the base class creates the fragment's view, and that can happen more than once between one attach and one detach.

The way the screen is opened makes this a practical case. ArtistDetailFragment passes a new ArtistSongFragment to openFragment on MainActivity, with true as the last argument, which probably puts it on the back stack. If another screen then replaces this one and the user comes back, the view is rebuilt without a detach in between, so the same songChangeReceiver is registered again with an equal filter. Platform versions that do not discard a repeated filter deliver the broadcast once per registration. Newer ones may ignore the duplicate, but the fragment should not lean on that.

The cost is multiplied by what onReceive does. After walking the rows it calls notifyDataSetChanged unconditionally, so every delivery rebinds the whole visible list, including deliveries about songs this artist's list does not hold. Since album_change is a general broadcast carrying a SongPut, changes for unrelated songs are to be expected.

Take a list holding songs with ids 5 and 9, whose view has been set up twice, on a platform that delivers per registration. A broadcast for id 9 with favorite set runs onReceive twice now, writes the same flag twice and redraws twice. A broadcast for id 7 matches nothing and still redraws twice. With one registration and a redraw that depends on a match, id 9 gives one flag write and one redraw, and id 7 gives no redraw at all.

I want registration in onAttach, because that is the true counterpart of onDetach: each runs once per attachment, however many times the view is rebuilt in between. The other obvious pairing is to leave registration in initViews and unregister in onDestroyView. That would also balance, but the fragment would be deaf while it waits behind another screen, which is exactly where a user might favourite a song. Today the receiver stays registered during that time, and I want to keep that. A boolean remembering whether registration has happened would work too, but it only papers over the wrong callback.

Registering earlier means a broadcast can arrive before the list exists. onReceive already returns when adapter is null, so that window is harmless. The case where the artist argument is missing is also fine: initViews still goes back and returns early, and the receiver is released at detach like any other. With the pair balanced, the catch block in onDetach has no expected failure left to absorb, so I would drop it. A failure there would then mean a genuine lifecycle mistake, and it should surface instead of ending as a printed stack trace. I also release the receiver before calling super.onDetach, so the release does not rely on the state the superclass leaves behind.

For the redraw, I record whether any row had the broadcast id and notify once after the loop. I considered also skipping the redraw when the row already carries the new flag, but a tapped row may have had its Song updated before the broadcast goes out, and its view would then stay stale. Matching on id alone is the safer condition. Notifying single positions is tempting as well, but it assumes that item indexes equal adapter positions, which would have to be checked in LoadMoreAdapter first.

A test should recreate the view several times within one attachment, send one broadcast and expect a single notification. It should send an id that is not in the list and expect none, send a matching id while the view is gone and expect the row's flag to change, and finally detach and confirm that nothing is delivered afterwards. The description at the top of the class also has to name onAttach as the place where listening starts.

@@ -1,9 +1,10 @@
 /*
  * Shows one artist's songs as a paged vertical list from "artist/detail" with type "song". It
  * keeps favourite flags current by listening for "album_change" broadcasts carrying a SongPut.
- * initViews registers the receiver on the activity, then reads the artist before the base class
- * builds the list, since createAdapter needs the artist id. The adapter is kept in a field so the
- * receiver can update its rows, and onDetach unregisters the receiver.
+ * onAttach registers the receiver on the activity and onDetach unregisters it, so there is one
+ * registration per attachment however often the view is rebuilt. initViews reads the artist before
+ * the base class builds the list, since createAdapter needs the artist id. The adapter is kept in
+ * a field so the receiver can update its rows.
  */
 package vn.com.mimenix.nhac.vn.artist;
 
@@ -33,10 +34,16 @@
     private Artist artist;
     private LoadMoreAdapter adapter;
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Registered here and not in initViews, which can run again for the same attachment. The
+        // receiver also stays active while the view is gone, so no favourite change is missed.
+        context.registerReceiver(songChangeReceiver, new IntentFilter("album_change"));
+    }
 
     @Override
     protected void initViews() {
-        ((MainActivity) getContext()).registerReceiver(songChangeReceiver, new IntentFilter("album_change"));
         artist = (Artist) getArguments().getSerializable("artist data");
         if (artist == null) {
             ((MainActivity) getContext()).onBackPressed();
@@ -94,14 +101,19 @@
             if (song == null || adapter == null) {
                 return;
             }
+            boolean matched = false;
             for (int i = 0; i < adapter.getItems().size(); i++) {
                 if ((adapter.getItem(i)) instanceof Song &&
                         ((Song) adapter.getItems().get(i)).id == song.id) {
                     ((Song) adapter.getItems().get(i)).favourite = song.favorite;
+                    matched = true;
                 }
             }
-            // The whole list is redrawn once after the loop, even when no row matched.
-            adapter.notifyDataSetChanged();
+            // The list is redrawn once after the loop, and only when it holds the song. A row that
+            // already has the new flag still counts, since its view may not show it yet.
+            if (matched) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -112,13 +124,8 @@
 
     @Override
     public void onDetach() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. The try block catches and logs it.
+        // Pairs with the registration in onAttach, so the receiver is always registered here.
+        getContext().unregisterReceiver(songChangeReceiver);
         super.onDetach();
-        try {
-            ((MainActivity) getContext()).unregisterReceiver(songChangeReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 }
